On the card-of-day screen, the opened card does not come back properly after a connection drop. If the user opens the card and the connection is lost, the name and meaning are hidden. When the connection returns they stay hidden, and the tap hint is already gone, so nothing tells the user to tap again. Tapping while offline shows the texts beside the offline notice. Rebuilding the view, for example on rotation, closes an opened card. An opened card should stay opened, and its texts should show whenever there is a connection.

Today the card's visibility is managed in two places, and each only knows half the story. onCardClick unconditionally makes card2, card_of_day_name and card_of_day_meaning VISIBLE and sets tap_open_text to GONE. onConnectionChanged, on false, shows no_internet_compatibility and sets the name and meaning to GONE. On true it only hides the notice and calls refresh. Its own comment states the consequence: after a false, only onCardClick makes the name and meaning visible again.

The state "the user has opened the card" lives nowhere except in the views' visibility flags. A connection drop overwrites part of that state, and a reconnection has no way to know it should put it back.

Take a concrete sequence. The user taps card1 while online, and the name and meaning are VISIBLE. The connection LiveData then delivers false, so the texts go GONE and the notice goes VISIBLE. Next it delivers true. The notice goes GONE and refresh runs, but the texts stay GONE. card2 is still shown and the tap hint is still GONE, so the screen shows an open card with no text and no hint. The user would have to guess that tapping card1 again helps.

The reverse order is also wrong. If the user taps while offline, onCardClick reveals the texts next to the offline notice. They show whatever onCardLoaded last set, or the layout's own text if no card has arrived. That contradicts what onConnectionChanged(false) just enforced.

There is a third gap. savedInstanceState is ignored. When the view is rebuilt, whether from a configuration change or a return from the back stack, the layout is inflated fresh. An opened card comes back closed, with the tap hint showing again.

The fix is to make "opened" and "connected" real state on the fragment and derive the visibility of the affected views from both. I will add a cardRevealed flag and a connected flag. connected starts at true, so nothing is hidden before the first connection value arrives, which matches the current behaviour where nothing is hidden until false is delivered. A single private helper, applyCardVisibility, takes the root view and applies the rules.

If the card is opened, card2 is VISIBLE and tap_open_text is GONE. If not connected, the name and meaning are GONE. If connected and opened, they are VISIBLE. If connected and not opened, the helper leaves them alone, and card2 and the hint keep their layout values too. I deliberately do not force card2 or the texts to some "closed" visibility. The layout's own initial values are probably INVISIBLE or GONE, and I do not want to change what an unopened card looks like.

onCardClick then only sets cardRevealed and calls the helper. onConnectionChanged stores the new value, keeps its handling of the offline notice and its refresh on true exactly as now, and then calls the helper. Their comments change to match: the onCardClick javadoc no longer promises to reveal the texts unconditionally, and the onConnectionChanged comment no longer says only a tap brings them back.

I considered a smaller change: have onConnectionChanged(true) check whether card2 is VISIBLE and, if so, re-show the texts. That keeps the state in the views. It still does not fix the offline tap, and it cannot survive view recreation, because card2's visibility is reset by inflation. An explicit flag is simpler and covers all three cases with one rule.

For recreation, I will override onSaveInstanceState and put cardRevealed into the bundle under a private key. In onViewCreated, right after super.onViewCreated, I will restore it when savedInstanceState is non-null, and otherwise keep the field's current value, so a fragment that kept its instance while its view was destroyed keeps its state. Then I call applyCardVisibility on the new view before the refresh and the observers.

The connected field is not saved, and I think that is right. The connection LiveData will deliver its current value to the new observer once the view starts, and that value is authoritative. A stale false from a previous view would briefly hide the texts until the observer corrects it, which is the safe direction.

Edge cases. A tap while offline now shows card2 and removes the hint, but the name and meaning stay GONE next to the offline notice. They appear on the next true without another tap. Repeated true values keep calling refresh as before and simply reapply VISIBLE to the opened texts. onCardLoaded is untouched: it still only sets text, and a loaded card still never changes visibility, so its comment remains true. The callbacks pass the helper the root from getView(), just as the existing callbacks already read it.

A test should pin these sequences down. Tap, then false, then true should end with the name and meaning VISIBLE. False, then tap should leave them GONE with card2 VISIBLE and the hint GONE, and a following true should make them VISIBLE. True with no tap should leave the layout's visibility untouched. Recreating the view from a saved state after a tap should show card2 and keep the hint GONE before any LiveData value arrives.

@@ -47,6 +47,21 @@
      * supplier's requireActivity needs.
      */
     public final Lazy viewModel$delegate;
+
+    /** Bundle key under which the tap-to-open state survives view and process recreation. */
+    private static final String STATE_CARD_REVEALED = "card_of_day_revealed";
+
+    /**
+     * Whether the user has opened the card. Kept on the fragment rather than read back from the
+     * views, so it outlives a connection loss and a rebuilt view.
+     */
+    private boolean cardRevealed;
+
+    /**
+     * Latest value seen from the connection LiveData. Starts true so that nothing is hidden
+     * before the first value arrives.
+     */
+    private boolean connected = true;
 
     public CardOfDayFragment() {
         super(R.string.cod_interstitial_id);
@@ -77,6 +92,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            cardRevealed = savedInstanceState.getBoolean(STATE_CARD_REVEALED, cardRevealed);
+        }
+        // A card opened before the view was rebuilt is shown open again straight away.
+        applyCardVisibility(view);
         // The refresh is requested before the observers are added; LiveData gives each new
         // observer its latest value once the view is started, so a card loaded here still reaches
         // onCardLoaded.
@@ -105,6 +125,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
+    }
+
     public static final void onBackClick(final CardOfDayFragment this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         class NavigateUpAction extends Lambda<Unit> implements Function0<Unit> {
@@ -124,17 +151,16 @@
     }
 
     /**
-     * Reveals the second card, name and meaning and removes the tap hint (GONE, so it takes no
-     * space).
+     * Opens the card: records that it has been opened, then shows the second card and removes the
+     * tap hint (GONE, so it takes no space). Name and meaning are shown only while connected;
+     * otherwise they appear when the connection returns.
      */
     public static final void onCardClick(final CardOfDayFragment this$0, final View it) {
         // Only visibility changes here; the texts are whatever onCardLoaded last set, or the
         // layout's own text if no card has arrived yet.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getView().findViewById(ViewIds.card2).setVisibility(View.VISIBLE);
-        this$0.getView().findViewById(ViewIds.card_of_day_name).setVisibility(View.VISIBLE);
-        this$0.getView().findViewById(ViewIds.card_of_day_meaning).setVisibility(View.VISIBLE);
-        this$0.getView().findViewById(ViewIds.tap_open_text).setVisibility(View.GONE);
+        this$0.cardRevealed = true;
+        this$0.applyCardVisibility(this$0.getView());
     }
 
     public static final void onCardLoaded(final CardOfDayFragment this$0, final NamedMeaning card) {
@@ -150,16 +176,38 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(connected, "connected");
         // On true, the offline notice is hidden and a new refresh is requested, so refresh can run
-        // again at each true value. On false, the name and meaning are hidden, and only
-        // onCardClick makes them visible again.
+        // again at each true value. On false, the offline notice is shown. Name and meaning follow
+        // both the connection and whether the card has been opened, so they come back on their
+        // own once the connection returns to an opened card.
+        this$0.connected = (boolean) connected;
         if ((boolean) connected) {
             this$0.getView().findViewById(ViewIds.no_internet_compatibility).setVisibility(View.GONE);
             this$0.getViewModel().refresh();
         } else {
             this$0.getView().findViewById(ViewIds.no_internet_compatibility).setVisibility(View.VISIBLE);
-            this$0.getView().findViewById(ViewIds.card_of_day_name).setVisibility(View.GONE);
-            this$0.getView().findViewById(ViewIds.card_of_day_meaning).setVisibility(View.GONE);
-        }
+        }
+        this$0.applyCardVisibility(this$0.getView());
+    }
+
+    /**
+     * Brings the views in line with cardRevealed and connected. An unopened card keeps the
+     * layout's own visibility for the second card, the tap hint and, while connected, the texts.
+     */
+    private void applyCardVisibility(final View root) {
+        if (cardRevealed) {
+            root.findViewById(ViewIds.card2).setVisibility(View.VISIBLE);
+            root.findViewById(ViewIds.tap_open_text).setVisibility(View.GONE);
+        }
+        final int textVisibility;
+        if (!connected) {
+            textVisibility = View.GONE;
+        } else if (cardRevealed) {
+            textVisibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        root.findViewById(ViewIds.card_of_day_name).setVisibility(textVisibility);
+        root.findViewById(ViewIds.card_of_day_meaning).setVisibility(textVisibility);
     }
 
     /**
